The star stone's name is typed out four separate times: in the object holder, in the block's registry name, in its translation key and in the inventory model location. Two of those spell out the full "wiffs_dimensions:starstone" and two spell out just "starstone". Nothing ties them together, so a rename or typo in one place silently breaks injection, the item model or the language entry. The name should be stated once, with every use derived from it. The resulting registry name, translation key and model location must stay exactly as they are today.

Four literals in this class name the star stone. The object holder on `block` uses "wiffs_dimensions:starstone". `BlockCustom` calls `setRegistryName("starstone")` and `func_149663_c("starstone")`. `registerModels` builds its `ModelResourceLocation` from "wiffs_dimensions:starstone" and "inventory". All four must agree. If the holder string drifts from the registry name, `block` stays null. If the model string drifts, the item renders with the missing-model texture. None of these failures shows up at compile time.

The pieces fall into two forms: the bare path "starstone" and the full name with the mod prefix. I want one constant for the path and a second constant built from it for the full name. The full-name constant has to be a compile-time constant expression, because it feeds an annotation. "wiffs_dimensions:" + NAME meets that requirement as long as NAME is a static final String initialised with a literal.

Both constants can be private. The nested static `BlockCustom` can read private static members of its enclosing class, and no other class needs the strings. The other classes in the program only ever reach this block through `MCreatorStarStone.block`, in furnace recipes, the stone recipe and the tests, and that field stays untouched. Keeping the constants private also avoids adding public surface that other elements might start to lean on.

Another option is to drop the literals entirely and derive everything from `block.getRegistryName()` at runtime, as the item supplier already does. That works for the model location, since `block` is injected by the time models register. It cannot work for the holder, which needs a constant. It also cannot work inside the constructor, which runs before any registry name exists. So a single constant is the only form that covers all four places.

I am deliberately not touching the item supplier. It reads `block.getRegistryName()`, so it already follows whatever the block was registered under. Its comment about dereferencing `block` stays accurate because that dereference remains.

The block constructor keeps passing the bare path to `setRegistryName`, not the full name. Forge probably prefixes the active mod id there today. Passing the full constant instead would be a behavioural choice rather than a simplification, so I leave that decision alone. The translation key likewise keeps the bare path.

The values must come out identical, because saved worlds and the model and language files depend on them. The block's registry name is "starstone" prefixed by the mod context, as before. The holder looks up "wiffs_dimensions:" + "starstone", which is "wiffs_dimensions:starstone", the same as the literal it replaces. The inventory model is still "wiffs_dimensions:starstone" with variant "inventory". The unlocalized name is still "starstone", so the language key is unchanged. Nothing about the drops, map colour, hardness or harvest level is involved.

Some edge cases. Annotation arguments may reference a constant declared later in the class, but I declare the constants above `block` for readability. The `@SideOnly(Side.CLIENT)` method referencing a private constant is harmless on a server, because the constant is inlined at compile time and the annotation only strips the method. The existing javadoc on `block`, "Null until the registry injects the block registered under this name", stays true, and it now reads naturally beside the constant it refers to.

A test should pin down that `MCreatorStarStone.block` is non-null after registration and that its registry name equals "wiffs_dimensions:starstone". It should also check that the item form carries the same registry name. The existing tests already dereference `block` when placing it in a world, so they would fail loudly if injection broke. An explicit equality check on the name would still document the contract.

@@ -26,9 +26,19 @@
 @Elementswiffs_dimensions.ModElement.Tag
 public class MCreatorStarStone extends Elementswiffs_dimensions.ModElement {
 	/**
+	 * Registry path of this block; also its translation key and inventory model name.
+	 */
+	private static final String NAME = "starstone";
+
+	/**
+	 * Full registry name, shared by the object holder and the inventory model.
+	 */
+	private static final String REGISTRY_NAME = "wiffs_dimensions:" + NAME;
+
+	/**
 	 * Null until the registry injects the block registered under this name.
 	 */
-	@GameRegistry.ObjectHolder("wiffs_dimensions:starstone")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorStarStone(Elementswiffs_dimensions instance) {
@@ -47,14 +57,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("wiffs_dimensions:starstone", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("starstone");
-			func_149663_c("starstone");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Any pickaxe, from level 0 up.
 			setHarvestLevel("pickaxe", 0);
